Tapping the like button gives almost no sign that the tap registered: the icon and the number are redrawn, and nothing else happens. On a busy feed that is easy to miss, and people may tap again and undo their like. When a signed-in user's tap adds a like to a post or a comment, the device should give a short vibration and the icon and count should pop briefly, without moving the layout around them. Removing a like should stay quiet, and so should a tap that leads to login. What is sent for each tap must not change.

LikeButton reads isLiked from InteractionManager, and hands likeIconId and likeNumberText to IconWithRightText as plain values. The only visible answer to a tap is therefore whatever those values become on a later composition. Nothing in likeAction touches haptics or animation, and the modifier goes to IconWithRightText exactly as the caller supplied it. The need is for a response that belongs to the tap itself.

The first decision is what triggers the feedback. Watching isLiked and reacting when it turns true looks tempting, because the value is already at hand. But isLiked follows whatever InteractionManager holds, so it can change without a tap on this button, for example when the same post is liked elsewhere. It can also change when this place in a list starts showing another post. Both cases would make the phone vibrate for something the user did not do here. I trigger from likeAction instead, where the user's intent is certain.

Inside likeAction the right place is the signed-in branch, after the choice between the comment setter and the post setter. One call there covers both kinds of item. The obvious hook, onLiked, does not fit: the comment beside it says that it runs after either branch, including the redirect to login, so feedback placed there would celebrate a like that never happened. The condition is !isLiked, using the same captured value that the lambda is rebuilt around. It means that the tap adds a like rather than removing one.

I put the vibration and the scale in a small private class, LikeFeedback, which holds an Animatable starting at 1f. Its play function asks for the LongPress haptic, then launches a coroutine that snaps the scale to 0.7f and springs it back to 1f. LongPress is stronger than the text handle tick, and it is a long-standing constant in Compose, so it should not depend on a recent library version. The medium bouncy spring has a damping ratio of 0.5, which carries the scale to roughly 1.05 before it settles.

Take a signed-in user and an unliked post with a count of 12. Today the tap hands 12 to the setter as curLikeNumber, and the scale of the row never changes. With the new code the setter still gets 12, then the phone vibrates once and the row goes from 1 to 0.7, slightly past 1, and back to 1. If the same post is already liked and the count is 13, the setter gets 13, !isLiked is false, play is not called and the scale stays at 1f. A signed-out tap takes the branch with navigateSafely and never reaches play.

The scale is applied through graphicsLayer on the modifier passed to IconWithRightText. A layer changes only how the content is drawn, so the measured size and the neighbours stay where they are. Reading likeFeedback.scale inside the layer block also means that each animation frame updates the layer without recomposing LikeButton. The layer comes after the caller's own modifier, so padding or a width set by the caller stays outside the scaled area. This relies on IconWithRightText putting its modifier on the container of both the icon and the text, which is probably so but should be checked.

The pivot needs some care because horizontalArrangement is a parameter. If a caller stretches the button to 300 pixels and uses Arrangement.Start, scaling to 0.7 around the centre would push the left edge 45 pixels to the right, and the icon would appear to slide sideways. I therefore place the pivot at the edge where the content sits, which keeps that edge at 0. Start and End swap sides in a right-to-left layout, so the layout direction is part of the calculation. Every other arrangement uses the centre. That includes spacedBy, which may still drift a little in a stretched row, and I accept that.

Quick taps are the next case. A new snapTo or animateTo on an Animatable cancels the one in progress, so a second like restarts the pop instead of stacking on the first. If the user removes the like while the pop is still running, the scale simply finishes its way back to 1f. The coroutine uses the scope from rememberCoroutineScope, so it ends when the button leaves the composition. If the system animation scale is zero, the spring should finish at once and only the vibration remains.

LikeFeedback is remembered with scope and the haptic object as keys, and it joins the keys of likeAction so that the lambda never holds an outdated instance. I deliberately do not key it on post. If a like replaces the post object with an updated copy, such a key could create a fresh Animatable in the middle of the pop and cut it off. The cost is that a place reused for another post during that brief moment would finish the pop there, which is harmless.

The feedback confirms the tap, not the server's answer, so it also plays when the request later fails. A Compose test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down one vibration for a signed-in like on a post and on a comment, and none for removing a like or for a signed-out tap. It should also check that onLiked still fires in all of these cases, and that the bounds of a neighbouring element do not change while the pop runs.

@@ -2,16 +2,28 @@
  * Shows a like icon with a formatted count and toggles the like on a post or comment when tapped.
  * The liked flag and count come from InteractionManager on each composition. A signed-out user is
  * sent to phone login and any open image preview is closed. A signed-in user's tap goes to the
- * comment setter or the post setter, depending on the kind of item.
+ * comment setter or the post setter, depending on the kind of item. When that tap adds a like, the
+ * device vibrates once and the icon and count play a short pop.
  */
 package com.synelor.ducduc.feature.interaction
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.R
@@ -26,6 +38,42 @@
 import com.synelor.ducduc.utils.GlobalHolder
 import com.synelor.ducduc.utils.formatNumberWithUnit
 import com.synelor.ducduc.utils.navigateSafely
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val LIKE_POP_START_SCALE = 0.7f
+
+// The vibration and pop that confirm a like added by the user's own tap.
+@Stable
+private class LikeFeedback(
+    private val scope: CoroutineScope,
+    private val haptic: HapticFeedback
+) {
+    private val pop = Animatable(1f)
+
+    val scale: Float
+        get() = pop.value
+
+    fun play() {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        scope.launch {
+            // snapTo cancels a pop that is still running, so quick taps restart it.
+            pop.snapTo(LIKE_POP_START_SCALE)
+            pop.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium))
+        }
+    }
+}
+
+// Scales from the edge where the content sits, so a stretched button does not slide sideways.
+@Composable
+private fun likePopOrigin(arrangement: Arrangement.Horizontal): TransformOrigin {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return when (arrangement) {
+        Arrangement.Start -> TransformOrigin(if (isLtr) 0f else 1f, 0.5f)
+        Arrangement.End -> TransformOrigin(if (isLtr) 1f else 0f, 0.5f)
+        else -> TransformOrigin.Center
+    }
+}
 
 @Composable
 fun LikeButton(
@@ -40,6 +88,9 @@
     onLiked: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
+    val haptic = LocalHapticFeedback.current
+    val likeFeedback = remember(scope, haptic) { LikeFeedback(scope, haptic) }
+    val popOrigin = likePopOrigin(horizontalArrangement)
     // The icon and the number come from InteractionManager, not from fields on post, so they
     // follow whatever that manager currently holds.
     val isLiked = InteractionManager.isPostLiked(post)
@@ -50,7 +101,7 @@
 
     // isLiked and likeNumber are remember keys, so the lambda is rebuilt with fresh values. A
     // stale capture would keep sending the same isLike and count on every tap.
-    val likeAction: () -> Unit = remember(sharedViewModel, post, postModel, isLiked, likeNumber, scope, onLiked) {
+    val likeAction: () -> Unit = remember(sharedViewModel, post, postModel, isLiked, likeNumber, scope, likeFeedback, onLiked) {
         {
             if (sharedViewModel.me == null) {
                 navigateSafely(GlobalHolder.sharedNavController(), "PHONE_LOGIN")
@@ -79,6 +130,10 @@
                         scope = scope
                     )
                 }
+                // Only a tap that adds a like is confirmed; removing one stays quiet.
+                if (!isLiked) {
+                    likeFeedback.play()
+                }
             }
             // This runs after either branch, including the redirect to login.
             onLiked?.invoke()
@@ -88,7 +143,12 @@
     IconWithRightText(
         iconRes = likeIconId,
         text = likeNumberText,
-        modifier = modifier,
+        // The scale is read inside the layer block, so the pop does not recompose the button.
+        modifier = modifier.graphicsLayer {
+            scaleX = likeFeedback.scale
+            scaleY = likeFeedback.scale
+            transformOrigin = popOrigin
+        },
         onClick = likeAction,
         horizontal = horizontalArrangement,
         iconSize = iconSize,
